The restart callback picks one of ten composables by a bare integer and only checks its two captured arguments when a recomposition actually runs it. A caller that passes the wrong kind, or arguments in the wrong order, gets a ClassCastException later, inside a restart, far from the line that made the mistake. An out-of-range kind is worse: it silently runs the settings content composable. Both mistakes should fail when the callback is created, with a message that names the kind and the offending argument. Each kind's meaning should also be readable at the call site.

Today the class stores kind, first, second and changed as given and does nothing else until invoke. Invoke switches on kind and casts first and second to whatever the chosen composable takes. A wrong type therefore only shows up as a ClassCastException thrown from inside a recomposition. At that point the stack points at this switch, not at the composable that built the callback. That composable is the one that chose the numbers and the argument order.

The range of kind is also unguarded. The field comment says values 0 to 8 have their own case and that any other value, negative ones included, falls to the default branch. The default calls SettingsScreens.SettingsContent. So a stray 10 or -1 does not fail at all; it quietly restarts a settings screen in a place that has nothing to do with settings, and it only fails if the arguments happen not to cast.

The fix I want moves both checks into the constructor, since that is the one point every caller passes through. Known callers build the callback at the end of their restart scope: the poster ad composable with 0, the selectable list with 2, the collection scaffold with 4 and the source screen button with 6. A failure thrown there lands in the composable that made the mistake, on its first composition, rather than on some later restart.

To check types I need the expected classes per kind. I will hold them in two parallel Class arrays, indexed by kind, that repeat exactly what the casts in invoke use. Kind 0 needs PosterAdComposables and y5.c_2. Kind 1 needs String and V0.q_2. Kind 2 needs List and app.dispatch.OneArgAction. Kind 3 needs A_2 and CameraViewModel. Kind 4 needs CollectionItem and ea.k_2, and kind 5 needs TranslationResult and ea.k_2. Kind 6 needs A_2 and SourceScreen. Kind 7 needs app.about.SettingsViewModel and AppConfig, kind 8 needs A_2 and settings.SettingsViewModel, and kind 9 needs settings.SettingsViewModel and O_2.

A second switch returning classes would say the same thing in far more lines, and it would be easier to get out of step with the first. The arrays also give me the range check for free, since a kind is valid exactly when it indexes them.

I also want the numbers to carry names. I will add public int constants for the ten kinds, each with a one-line comment naming the composable it restarts. Callers keep passing plain integers, so every existing call still compiles and means the same. New or touched call sites can use the names instead of a bare 4 or 6. I leave the case labels in invoke numeric. Swapping them for the constants would touch every case without changing behaviour, and the constants sit right beside the arrays for cross-checking.

The type check uses Class.isInstance and skips null. Null handling today differs per case. Kind 0 runs fa.j_2.f on both arguments inside invoke and probably rejects null there. Other kinds pass null straight to their composable, which may accept it. Case 1's String, for instance, might legitimately be null in a header. Rejecting null at construction would change what some callers get today, and null checks are not what this work is about. So null passes the new check, and invoke keeps treating it exactly as before.

The casts in invoke stay as they are. They are still needed to call the composables, and with the constructor check in front of them they cannot fail for a non-null argument. I considered dropping fa.j_2.f in case 0, but it covers the null case the new check leaves open, so it stays.

Out-of-range kinds become an IllegalArgumentException in the constructor. This is a deliberate change from the documented fall-through, and the task asks for it. Once the constructor guarantees 0 to 9, the old default branch really serves only kind 9. I will make that branch an explicit case 9. I will add a default that throws IllegalStateException naming the kind, which can only be hit if someone bypasses the constructor check in future. Every branch still returns or throws, so the switch still cannot complete normally and invoke needs no trailing return.

Several comments have to follow. The file header ends by saying a mismatched kind fails with a ClassCastException when invoked, which will no longer be true for non-null arguments. The kind field's comment describes the old fall-through. The comment above the default branch says it is reached by kind 9, anything above it or any negative kind. The constructor comment gains a note about what it throws. The comment in case 3 stays true and I leave it alone, but the comment in case 7 still says the default uses settings.SettingsViewModel, when that cast will sit in case 9 and the default will only throw.

Here are two concrete inputs. First, new DelegatingComposableLambda(navController, screen, changed, 4), where the caller meant 6. Today construction succeeds. The first restart then tries to cast navController to CollectionItem and throws ClassCastException from the case 4 branch. With the change, the constructor throws IllegalArgumentException with the message "Kind 4 expects first to be e4.CollectionItem but got", followed by the runtime class name of navController. The callback is never installed.

Second, a call with kind 12 and a settings.SettingsViewModel plus an O_2. Today this quietly runs SettingsScreens.SettingsContent on every restart. With the change, the constructor throws "Unknown composable kind 12, expected 0 to 9". The upper bound in that message comes from the table length minus one, so it stays correct if a kind is ever added.

The correct calls keep working. For new DelegatingComposableLambda(this, nativeAd, changed, 0), this is a PosterAdComposables and nativeAd is a y5.c_2, so both checks pass. Invoke then still calls VisibilityTrackedAd with J0.d_2.X(changed | 1), exactly as now. The same holds for kinds 2, 4 and 6 as long as their callers' arguments really are the types the casts already demanded. Any caller for which that was not true would already have been crashing on restart.

Tests should pin down several things. Each kind from 0 to 9 should accept one instance of each expected type, and also null in either slot. Kinds -1 and 10 should throw IllegalArgumentException. Swapping first and second for a kind whose two types differ should throw and name "first". A wrong second argument alone should name "second". A test should also compare each public constant with the number the existing callers pass, so the names cannot drift from the switch. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and every class the tables mention is already imported or already written fully qualified in the casts.

@@ -4,8 +4,11 @@
  * expects. It calls that composable with the current composer and the stored changed value ORed
  * with 1 and passed through J0.d_2.X. PosterAdComposables.VisibilityTrackedAd installs a kind 0
  * instance on its restart scope; the other kinds call history, camera, collection, translator and
- * settings composables. A kind paired with arguments of other types fails with a
- * ClassCastException when invoked.
+ * settings composables. The constructor rejects a kind outside 0 to 9, and a non-null first or
+ * second argument that is not of the type the chosen composable expects, with an
+ * IllegalArgumentException, so a mismatch surfaces where the callback is created rather than
+ * when the restart scope later runs it. Null arguments are not checked there and reach invoke
+ * as before.
  */
 package app.ads.ui;
 
@@ -42,9 +45,57 @@
 import app.result.TranslatorComposables;
 
 public final class DelegatingComposableLambda implements ea.n_2 {
+    /** Restarts PosterAdComposables.VisibilityTrackedAd. */
+    public static final int KIND_VISIBILITY_TRACKED_AD = 0;
+    /** Restarts HistoryScreen.Header. */
+    public static final int KIND_HISTORY_HEADER = 1;
+    /** Restarts ComposeComponentsKt.selectableList. */
+    public static final int KIND_SELECTABLE_LIST = 2;
+    /** Restarts CameraRoute.Content. */
+    public static final int KIND_CAMERA_CONTENT = 3;
+    /** Restarts CollectionScreens.CollectionScaffold. */
+    public static final int KIND_COLLECTION_SCAFFOLD = 4;
+    /** Restarts TranslatorScreens.TranslationResultItem. */
+    public static final int KIND_TRANSLATION_RESULT_ITEM = 5;
+    /** Restarts TranslatorComposables.SourceScreenButton. */
+    public static final int KIND_SOURCE_SCREEN_BUTTON = 6;
+    /** Restarts AppScreens.SettingsContent. */
+    public static final int KIND_APP_SETTINGS_CONTENT = 7;
+    /** Restarts SettingsScreens.SettingsRoute. */
+    public static final int KIND_SETTINGS_ROUTE = 8;
+    /** Restarts SettingsScreens.SettingsContent. */
+    public static final int KIND_SETTINGS_CONTENT = 9;
+
+    // Indexed by kind; each entry is the type invoke casts first to for that kind.
+    private static final Class<?>[] FIRST_TYPES = {
+        PosterAdComposables.class,
+        String.class,
+        List.class,
+        A_2.class,
+        CollectionItem.class,
+        TranslationResult.class,
+        A_2.class,
+        app.about.SettingsViewModel.class,
+        A_2.class,
+        SettingsViewModel.class,
+    };
+
+    // Indexed by kind; each entry is the type invoke casts second to for that kind.
+    private static final Class<?>[] SECOND_TYPES = {
+        y5.c_2.class,
+        V0.q_2.class,
+        app.dispatch.OneArgAction.class,
+        CameraViewModel.class,
+        ea.k_2.class,
+        ea.k_2.class,
+        SourceScreen.class,
+        AppConfig.class,
+        SettingsViewModel.class,
+        O_2.class,
+    };
+
     /**
-     * Values 0 to 8 have their own case; any other value, including negative ones, falls to the
-     * default branch.
+     * One of the KIND_ constants, 0 to 9; the constructor rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -53,12 +104,34 @@
 
     /**
      * kind comes last in the parameter list, after changed; VisibilityTrackedAd passes 0.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9, or if first or second is
+     *     non-null and not of the type the chosen composable expects
      */
     public DelegatingComposableLambda(Object first, Object second, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected 0 to " + (FIRST_TYPES.length - 1));
+        }
+        checkArgument(kind, "first", first, FIRST_TYPES[kind]);
+        checkArgument(kind, "second", second, SECOND_TYPES[kind]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // Null is left for invoke and the composable to deal with, as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + name + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -144,14 +217,17 @@
                     SettingsScreens.SettingsRoute((A_2) first, (SettingsViewModel) second, composer, flags);
                     return B_2.a;
                 }
-            // Reached by kind 9, any value above it, or any negative kind.
+            // Only kind 9 reaches this case; the constructor rejects every value outside 0 to 9.
+            case 9:
+                {
+                    changedFlags.intValue();
+                    int flags = J0.d_2.X(changed | 1);
+                    SettingsScreens.SettingsContent((SettingsViewModel) first, (O_2) second, composer, flags);
+                    return B_2.a;
+                }
             default:
-                {
-                    changedFlags.intValue();
-                    int flags = J0.d_2.X(changed | 1);
-                    SettingsScreens.SettingsContent((SettingsViewModel) first, (O_2) second, composer, flags);
-                    return B_2.a;
-                }
+                // The constructor only accepts kinds 0 to 9, so no other value gets this far.
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
